When no input point lands near a mesh node, the mesh returns (0, 0, 0) for that node, wherever it sits on the grid. With sparse input, these gaps fold the surface back to the corner, and a filled node cannot be told from a real point at the origin. Callers should be able to ask, when creating a mesh, for empty nodes to be returned at their own x and y on the grid, with z at zero. Callers who do not ask must keep getting exactly what they get today.

Once the chosen points have been copied into the result, getMeshPoints walks the grid a second time and puts new Point3f() wherever an entry is still null. The no-argument constructor gives (0, 0, 0), so every empty node gets the same coordinates whatever its i and j are. The result is rectangular and free of nulls, which is useful, but its geometry is wrong wherever the input was sparse.

The cause is that the fill ignores the indices it has at hand. Take dx 2 and dy 2 with nothing assigned to node (1, 1). Today the entry there is (0, 0, 0), although its neighbours lie around x 2 and y 2, so anything that joins neighbouring entries draws a spike back to the corner. With the new choice the same entry is (2, 2, 0), which is where the node lies. With dx 0.5 and dy 0.25, an empty node (3, 2) comes out as (1.5, 0.5, 0) instead of the origin.

I can't simply switch the fill over for everybody. IgesMeshFactory builds the mesh with four floats, feeds it outerVerts and hands the result of getMeshPoints straight on. Something further along probably treats a zero point as a gap, or at least has been tuned around it, and that would have to be checked before any default moved. So the four-argument constructor stays and passes on the value that means the origin, and its callers get the same array as before.

The choice belongs in the constructor because it describes the mesh in the same way as the spacing and the size do, and those are already final fields set there. A setter would let the answer change between two reads of one mesh for no benefit. An argument on getMeshPoints would also work, but the choice would then have to be repeated at every read, while the code that knows what it needs is the code that creates the mesh.

I prefer a small enum to a boolean. A bare true after four floats says nothing at the call site, whereas ORIGIN and NODE_POSITION read plainly. It nests inside IgesMesh because it has no meaning elsewhere. The fill tests only for NODE_POSITION and otherwise returns the origin, so the old behaviour is the one the code falls back to.

The position of a node is already computed in one place: when two points compete for a node, placement builds gridPoint from dx * i, dy * j and 0.0f and measures both distances against it. The fill needs exactly those three numbers. Writing the expression a second time would let the two drift apart, and then an empty node could be returned somewhere other than the spot that points are compared with. I move it into a small method that both use. The comparison gets the same array contents as today, so which point wins a node does not change.

Zero for z follows from that same expression, and it has a limit worth stating. If the input carries real heights, an empty node still sits at z 0 and leaves a dip in a raised surface. Estimating a height from neighbouring points would be a different feature, with its own questions about which neighbours count and what to do when there are none. The aim here is only to put the node in the right place on the plane, and the comment on the enum value says plainly that z is 0.

Each empty node must keep getting a Point3f of its own. The class is mutable, so one shared instance would let a caller who moves one node move all the others too. Both branches of the fill therefore create a new object on every call. The filled points go only into the array being returned and never into the stored points, so they cannot take part in a later placement. Node (0, 0) comes out as (0, 0, 0) under either choice, which is correct for it.

The header comment says outright that empty nodes are filled with the origin. That becomes only half true, so it has to mention the alternative. The two constructors also deserve a line each, since the difference between them is invisible from the four floats alone.

A test should pin down both sides. A mesh made with four arguments and one gap must still return (0, 0, 0) there. The same mesh asking for node positions must return dx * i, dy * j and 0 there, ideally with dx and dy unequal so that swapped axes would show. The entries that do hold a point should be equal in both results. One more case with two points competing for a node should confirm that the closer one still wins.

@@ -3,7 +3,8 @@
  * returns the result as a rectangular point array. setPoints stores the non-null points and
  * assigns each to its nearest node, keeping at most one point per node. An earlier occupant is
  * replaced only when the new point lies closer to that node. getMeshPoints then copies the chosen
- * points out and fills empty nodes with the origin.
+ * points out and fills empty nodes with the origin or, if the mesh was created that way, with the
+ * node's own position on the grid.
  */
 package com.melrivel.iges.utils;
 
@@ -19,6 +20,20 @@
 
 public class IgesMesh {
 
+    /**
+     * What getMeshPoints returns for a node that no point has been assigned to.
+     */
+    public enum EmptyNodeFill {
+        /**
+         * The point (0, 0, 0), wherever the node lies.
+         */
+        ORIGIN,
+        /**
+         * The node's own position on the grid, (dx * i, dy * j, 0).
+         */
+        NODE_POSITION
+    }
+
     private final float dx;
     private final float dy;
     private final float width;
@@ -30,12 +45,24 @@
     private OptionalInt[][] gridMatrix;
     private int n, m;
     private final List<float[]> points;
+    private final EmptyNodeFill emptyNodeFill;
 
+    /**
+     * Creates a mesh whose empty nodes are returned as the origin.
+     */
     public IgesMesh(float dx, float dy, float width, float height) {
+        this(dx, dy, width, height, EmptyNodeFill.ORIGIN);
+    }
+
+    /**
+     * Creates a mesh whose empty nodes are returned as emptyNodeFill says.
+     */
+    public IgesMesh(float dx, float dy, float width, float height, EmptyNodeFill emptyNodeFill) {
         this.dx = dx;
         this.dy = dy;
         this.width = width;
         this.height = height;
+        this.emptyNodeFill = emptyNodeFill;
         points = new ArrayList<>();
         initGridMatrix();
     }
@@ -69,7 +96,7 @@
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < m; j++) {
                 if (meshPoints[i][j] == null) {
-                    meshPoints[i][j] = new Point3f();
+                    meshPoints[i][j] = createEmptyNodePoint(i, j);
                 }
             }
         }
@@ -92,6 +119,24 @@
         }
     }
 
+    /**
+     * Creates the point that stands in at node (i, j) when no point has been assigned to it. Each
+     * call gives a new object, because Point3f is mutable.
+     */
+    private Point3f createEmptyNodePoint(int i, int j) {
+        if (emptyNodeFill == EmptyNodeFill.NODE_POSITION) {
+            return new Point3f(getNodePosition(i, j));
+        }
+        return new Point3f();
+    }
+
+    /**
+     * Returns the x, y and z coordinates of node (i, j); z is always 0.
+     */
+    private float[] getNodePosition(int i, int j) {
+        return new float[]{dx * i, dy * j, 0.0f};
+    }
+
     private void placePointsInGrid() {
         points.forEach(point -> placePointInGrid(point));
     }
@@ -109,7 +154,7 @@
         if (pointIndex.isPresent()) {
             int idx = pointIndex.getAsInt();
             float[] ijPoint = points.get(idx);
-            float[] gridPoint = new float[]{dx * i, dy * j, 0.0f};
+            float[] gridPoint = getNodePosition(i, j);
             float diff = VecMath.distance(point, gridPoint);
             float ijDiff = VecMath.distance(ijPoint, gridPoint);
             //If this point is a better representation of the grid point (the actual i, j point right here)
